Truncate modes 1 (START) and 2 (MIDDLE) are accepted but do nothing useful. When text runs past maxLines in either mode, measure() only chops it at the end of the last allowed line and shows no ellipsis, so it looks like no truncate mode was set. START should show the ellipsis followed by as much of the end of the text as fits. MIDDLE should keep both ends around the ellipsis. Vertical alignment spans and span lookups for touch offsets must stay correct for text after the ellipsis, and changing the mode should take effect on the next measure.

Today the truncation block in measure() has one real path. truncateAt comes from truncateMode in _configPaint() and can be START, MIDDLE or END. The try block only acts when truncateAt is END, and its comment says other modes keep the plain cut with no ellipsis. So for START and MIDDLE the shown text is sourceText.subSequence(0, end), where end is layout.getLineEnd(maxLines - 1). The user sees the head of the text, silently cut, which is just END without the ellipsis.

Take "Hello brave new world" (21 characters) with maxLines 1, and suppose the width holds about twelve characters. The first line ends at offset 12, so MIDDLE shows "Hello brave " today. With the new code MIDDLE searches for the most characters it can keep. If ten fit alongside the ellipsis, the head gets five and the tail gets five, giving "Hello…world". START with the same room gives "…" plus the last characters that fit.

The END code walks nodes backwards and measures characters with a copied paint. That makes sense for END, because the cut sits on one known line, the last visible one. For MIDDLE the head and tail can land on any lines once the text rewraps, and for START the kept tail wraps from the ellipsis onwards, so measuring widths by hand would mean re-implementing line breaking. The code already has the tool that breaks lines correctly, createLayout(). I will binary-search the number of kept characters between 0 and end. For each candidate I build head + ellipsis + tail, lay it out with createLayout(width, candidate, false), and keep the largest count whose line count is at most maxLines. end is a safe upper bound because the text past it already spills beyond maxLines. This costs a logarithmic number of layouts, and it only runs when text actually overflows in these two modes. Calling createLayout with false also resets topOffset and bottomOffset to the paddings, but the final createLayout(width, text, false) after truncation does the same, so nothing changes there. MIDDLE gives an odd extra character to the head. START keeps no head.

Cutting in the middle of the text breaks an assumption the rest of measure() relies on. Everything after the truncation uses node offsets, which are sourceText offsets, as if they were offsets in the shown text. For END that holds because everything before the cut keeps its position. With a tail kept after the ellipsis, tail offsets move by the ellipsis length minus the hidden length. So the cut has to be recorded. I will keep three fields next to displayedText: hiddenStart and hiddenEnd in sourceText offsets, and shownEllipsisLength. Together they describe displayedText as sourceText[0, hiddenStart) + ellipsis + sourceText[hiddenEnd, length). END fills them with position, the source length and the ellipsis length. The plain cut fills them with end, the source length and 0. The values are assigned only after the try block, from locals that are set right after each concat, so a failure part way leaves the plain-cut description.

The vertical-alignment loop is the main user of these fields. Today it breaks at the first type b node at or past lastLine and spans each node from offset to min(nodeEnd, lastLine). I will move the per-line span building into a helper that takes a shown range. Each b node then gets up to two ranges: its part before hiddenStart at the same offsets, and its part after hiddenEnd shifted by tailShift. The walk still stops early when the cut keeps no tail, which is END and the plain cut, so those modes behave as before. Image nodes pick their line from the mapped offset, and an offset inside the hidden range maps to the ellipsis. For END that is the last line, the same line the old out-of-range offset gave.

The ellipsis span used to be hard-wired to the last line, because the END ellipsis always sits there. A MIDDLE ellipsis can sit on any line, so it goes through the same helper with the range hiddenStart to hiddenStart + shownEllipsisLength. The helper handles the last line as the old loop did, adding getSpacingAdd() to the descent. Since the spacing is never negative, casting before or after the addition gives the same int, so END ellipsis spans are unchanged. One small improvement comes along: the old check only compared lengths and the mode, so an END failure that fell back to the plain cut still spanned the last ellipsis.length() characters of real text as if they were the ellipsis. shownEllipsisLength is 0 in that case, so no span is added there.

A useful side effect of the helper is that an empty range adds nothing. The old inner loop could call setSpan with equal start and end for an empty node, and SpannableStringBuilder rejects zero-length exclusive spans.

getSpans() needs the same mapping. Callers most likely feed it offsets from getOffsetForPosition(), and those are offsets in the shown layout. Today it only handles an END ellipsis, keyed on truncateMode == 3 and the last ellipsis.length() characters. Otherwise it queries the freshly rendered text at the same offsets, which would be wrong after the ellipsis in MIDDLE or START. The new version treats the text as cut when the same condition as before holds: lineCount larger than the layout's count, plus a recorded cut. A query inside the shown ellipsis returns the Spannable ellipsis's own spans in any mode. Shown offsets after the ellipsis map back by the hidden length, and offsets on the ellipsis map to hiddenStart. In the example, shown offset 7 is the 'o' of "world". It maps to 7 - 1 + (16 - 5) = 17, which is that 'o' in the source. The remapping only happens when hiddenEnd is below the rendered length, so END queries go exactly where they went before.

For the END coloring, a plain ellipsis takes the C() color of the last type b node visited, and that node is a by-product of the backward walk. START and MIDDLE have no such walk, so their plain ellipsis keeps the paint color. A Spannable ellipsis still carries its own styling in every mode, and it is also what gets measured during the search, so its width is respected.

Surrogate pairs need care on both sides of the cut. The END code has its own emoji check. Here I only step the head end back past a high surrogate and the tail start forward past a low surrogate, so no half characters show. Head and tail never cross, because the kept count is at most end, which is below the text length.

setTruncateMode() currently leaves layoutDirty alone. A cached cut layout would then survive a mode switch, since measure() only rebuilds on width, text change or dirtiness. The cut now depends on the mode, so the setter marks the layout dirty, as several other setters that change line breaking already do. isTruncatedWithCustomEllipsis() needs no change. It still reports dropped lines, and for START and MIDDLE a custom ellipsis is now actually shown when it says true.

The class comment and the truncation comments describe END as the only mode with an ellipsis, and the getSpans() documentation describes only an appended END ellipsis. Both become false, so I will rewrite them.

A test should pin several things down. MIDDLE and START output must lay out in at most maxLines lines and contain the ellipsis. MIDDLE output must start with the source head and end with the source tail. END output must be identical to today's. getSpans() on an offset after a MIDDLE ellipsis must return the span of the source character it maps to. A surrogate pair must never be split at either cut boundary. Calling setTruncateMode followed by measure must switch the shown text.

@@ -4,9 +4,10 @@
  * measure() must run before draw() and getOffsetForPosition(), because it builds layout and sets
  * textY, topOffset and bottomOffset, which both of them read. When the text needs more than
  * maxLines lines and the truncate mode is END, measure() walks the nodes backwards to cut the last
- * visible line so the ellipsis fits, then rebuilds the layout on the shortened text. It then adds
- * vertical-alignment spans per node and stores the result in displayedText, which getSpans() and
- * the next measure() reuse.
+ * visible line so the ellipsis fits; for START or MIDDLE it keeps as much of the end, or of both
+ * ends, as fits around the ellipsis. Either way it rebuilds the layout on the shortened text and
+ * records where the cut lies. It then adds vertical-alignment spans per node and stores the result
+ * in displayedText, which getSpans() and the next measure() reuse.
  */
 package unnamed;
 
@@ -89,6 +90,14 @@
      */
     private CharSequence sourceText;
     private CharSequence displayedText;
+    /**
+     * Where displayedText was last cut, in sourceText offsets: sourceText[hiddenStart, hiddenEnd)
+     * is replaced by shownEllipsisLength ellipsis characters starting at hiddenStart. hiddenStart
+     * stays -1 until measure() first cuts the text.
+     */
+    private int hiddenStart = -1;
+    private int hiddenEnd = -1;
+    private int shownEllipsisLength = 0;
     private RichText richText;
 
     private TextPaint textPaint;
@@ -299,8 +308,9 @@
 
 
     /**
-     * Returns spans of the given type. Inside an appended END ellipsis they come from the ellipsis
-     * itself; otherwise they come from freshly rendered rich text at the same offsets. Returns
+     * Returns spans of the given type at offsets of the shown text. Inside a shown Spannable
+     * ellipsis they come from the ellipsis itself; otherwise they come from freshly rendered rich
+     * text, with offsets after a START or MIDDLE ellipsis moved past the hidden characters. Returns
      * null when there is no rich text or the rendered text is not Spannable.
      */
     @Nullable
@@ -309,20 +319,24 @@
             return null;
         }
 
-        // truncate mode 3 is END: spans inside the appended ellipsis come from the ellipsis itself
-        if (ellipsis instanceof Spannable && displayedText != null && truncateMode == 3) {
-            int ellipsisStart = displayedText.length() - ellipsis.length();
-            int displayedTextEnd = displayedText.length();
-            // lineCount holds the line count before truncation, so a larger value than the current
-            // layout's count shows that lines were dropped.
-            if (start >= ellipsisStart && end <= displayedTextEnd && layout != null && lineCount > layout.getLineCount()) {
-                return ((Spannable) ellipsis).getSpans(0, ellipsis.length(), type);
-            }
+        // lineCount holds the line count before truncation, so a larger value than the current
+        // layout's count shows that lines were dropped and displayedText is a cut.
+        boolean cut = displayedText != null && hiddenStart >= 0 && layout != null && lineCount > layout.getLineCount();
+        // spans inside the shown ellipsis come from the ellipsis itself
+        if (cut && ellipsis instanceof Spannable && shownEllipsisLength > 0
+                && start >= hiddenStart && end <= hiddenStart + shownEllipsisLength) {
+            return ((Spannable) ellipsis).getSpans(0, ellipsis.length(), type);
         }
 
         CharSequence text = richText.renderText();
         if (!(text instanceof Spannable)) {
             return null;
+        }
+        if (cut && hiddenEnd < text.length()) {
+            // A START or MIDDLE cut keeps text after the ellipsis, so shown offsets past it move
+            // back over the hidden characters; offsets on the ellipsis map to the cut.
+            start = toSourceOffset(start);
+            end = toSourceOffset(end);
         }
         return ((Spannable) text).getSpans(start, end, type);
     }
@@ -393,12 +407,17 @@
             if (line > maxLines) {
                 // The plain cut ends at the last allowed line. With maxLines 2 and the line at
                 // index 1 ending at offset 40, it keeps 40 characters. This cut stays in use
-                // unless END truncation below finds a position.
+                // unless a truncate mode below places an ellipsis.
                 int end = layout.getLineEnd(maxLines - 1);
 
                 CharSequence ellipsize = sourceText.subSequence(0, end);
+                // The cut hides sourceText[cutStart, cutEnd) and shows cutEllipsisLength
+                // characters of ellipsis in its place; the plain cut shows none.
+                int cutStart = end;
+                int cutEnd = sourceText.length();
+                int cutEllipsisLength = 0;
                 try {
-                    // Other truncate modes and single-character text keep the plain cut with no
+                    // No truncate mode, or single-character text, keeps the plain cut with no
                     // ellipsis.
                     if (truncateAt != null && truncateAt == TextUtils.TruncateAt.END && sourceText.length() != 1) {
                         float ellipsisWidth = ellipsis instanceof Spannable
@@ -539,11 +558,27 @@
                             }
                         }
                         ellipsize = TextUtils.concat(text.subSequence(0, position), ellipsize2);
+                        cutStart = position;
+                        cutEllipsisLength = ellipsize2.length();
+                    } else if ((truncateAt == TextUtils.TruncateAt.START || truncateAt == TextUtils.TruncateAt.MIDDLE)
+                            && sourceText.length() != 1) {
+                        // START keeps the end of the text after the ellipsis and MIDDLE keeps both
+                        // ends around it, as much as fits in maxLines lines. A plain ellipsis
+                        // shows in the paint color.
+                        int[] cut = findStartOrMiddleCut(sourceText, width, end);
+                        ellipsize = TextUtils.concat(sourceText.subSequence(0, cut[0]), ellipsis,
+                                sourceText.subSequence(cut[1], sourceText.length()));
+                        cutStart = cut[0];
+                        cutEnd = cut[1];
+                        cutEllipsisLength = ellipsis.length();
                     }
                 } catch (Exception e) {
                     // On any failure the plain cut at the line end is used, without an ellipsis.
                     e.printStackTrace();
                 }
+                hiddenStart = cutStart;
+                hiddenEnd = cutEnd;
+                shownEllipsisLength = cutEllipsisLength;
 
                 SpannableStringBuilder spannableStringBuilder = SpannableStringBuilder.valueOf(ellipsize);
                 text = spannableStringBuilder;
@@ -587,35 +622,27 @@
             boolean isOldStyle = this.verticalAlign == 0;
             float layoutSpacingExtra = layout.getSpacingAdd();
             SpannableStringBuilder verticalText = SpannableStringBuilder.valueOf(beforeChar);
-            // isEllipsis is true when END truncation shortened the text. lastLine is then where
-            // the ellipsis starts, and node spans stop before it.
-            boolean isEllipsis = verticalText.length() < sourceText.length() && truncateAt == TextUtils.TruncateAt.END;
-            int lastLine = verticalText.length() - (isEllipsis ? ellipsis.length() : 0);
+            // isCut is true when the shown text is a cut of sourceText. Node offsets are
+            // sourceText offsets: a node's part before hiddenStart keeps its offsets, its part
+            // after hiddenEnd moves by tailShift, and no node span covers the ellipsis. A cut that
+            // keeps no tail ends the walk at the first type b node past hiddenStart.
+            boolean isCut = hiddenStart >= 0 && text != sourceText;
+            boolean cutKeepsTail = isCut && hiddenEnd < sourceText.length();
+            int headLimit = isCut ? hiddenStart : verticalText.length();
+            int tailShift = isCut ? shownEllipsisLength - (hiddenEnd - hiddenStart) : 0;
             int offset = 0;
             for (int i = 0; i < richText.size(); i++) {
-                int currentLine = layout.getLineForOffset(offset);
-
                 RichTextNode richTextNode = richText.get(i);
-                // With a non-zero vertical align, each type b node gets one span per line it
-                // covers, built from that line's ascent and descent. The last line's descent
-                // includes the extra spacing; align 1 uses VerticalCenterSpan, other values use
-                // VerticalTopSpan.
+                int nodeEnd = offset + richTextNode.getText().length();
+                // With a non-zero vertical align, each type b node gets one span per line its
+                // shown parts cover; see addVerticalSpans().
                 if (richTextNode instanceof com.taobao.android.dinamicx.view.richtext.node.b && !isOldStyle) {
-                    if (offset >= lastLine) {
+                    if (offset >= headLimit && !cutKeepsTail) {
                         break;
                     }
-                    int nextOffset = Math.min(richTextNode.getText().length() + offset, lastLine);
-                    int preLine = layout.getLineForOffset(nextOffset - 1);
-                    for (int j = currentLine; j <= preLine; j++) {
-                        int lineAscent = (layout.getLineTop(j) - layout.getLineBaseline(j));
-                        int lineDescent = (layout.getLineBottom(j) - layout.getLineBaseline(j));
-                        if (j == layout.getLineCount() - 1) {
-                            lineDescent = (int) ((float) lineDescent + layout.getSpacingAdd());
-                        }
-                        Object verticalTopSpan = this.verticalAlign == 1
-                                ? new VerticalCenterSpan(lineAscent, lineDescent, (int) layout.getSpacingAdd() / 2)
-                                : new VerticalTopSpan(lineAscent, lineDescent);
-                        verticalText.setSpan(verticalTopSpan, Math.max(offset, layout.getLineStart(j)), Math.min(nextOffset, layout.getLineEnd(j)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    addVerticalSpans(verticalText, offset, Math.min(nodeEnd, headLimit));
+                    if (cutKeepsTail) {
+                        addVerticalSpans(verticalText, Math.max(offset, hiddenEnd) + tailShift, nodeEnd + tailShift);
                     }
                 }
 
@@ -624,6 +651,10 @@
                     // The shift passed negated to t() depends on the alignment. For align 1, with
                     // line height 40, q() 20 and spacing 8, it gives 10+4=14, or 10 on the last
                     // line. Align 2 uses the full difference, and align 0 uses the extra spacing.
+                    // A node offset inside the hidden range maps to the ellipsis.
+                    int shownOffset = !isCut || offset <= hiddenStart ? offset
+                            : offset >= hiddenEnd ? offset + tailShift : hiddenStart;
+                    int currentLine = layout.getLineForOffset(shownOffset);
                     int diff = (layout.getLineBottom(currentLine) - layout.getLineTop(currentLine));
                     int ascent2 = 0;
 
@@ -646,14 +677,9 @@
                 offset = offset + richTextNode.getText().length();
             }
 
-            // The ellipsis gets the last line's span, because the node spans stopped at lastLine.
-            if (isEllipsis && !isOldStyle) {
-                int ascent = layout.getLineTop(layout.getLineCount() - 1) - layout.getLineBaseline(layout.getLineCount() - 1);
-                int descent = (layout.getLineBottom(layout.getLineCount() - 1) - layout.getLineBaseline(layout.getLineCount() - 1)) + (int) layoutSpacingExtra;
-                Object verticalTopSpan = this.verticalAlign == 1
-                        ? new VerticalCenterSpan(ascent, descent, (int) layout.getSpacingAdd() / 2)
-                        : new VerticalTopSpan(ascent, descent);
-                verticalText.setSpan(verticalTopSpan, Math.max(verticalText.length() - ellipsis.length(), 0), verticalText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The ellipsis gets spans from the lines it sits on, because node spans skip it.
+            if (isCut && shownEllipsisLength > 0 && !isOldStyle) {
+                addVerticalSpans(verticalText, hiddenStart, hiddenStart + shownEllipsisLength);
             }
             // Only a text that is not already a SpannableStringBuilder gets a new layout carrying
             // the spans. Otherwise displayedText stays the measured text.
@@ -671,6 +697,78 @@
         // With no layout or no text, the measured width is returned with zero height.
         return new MeasuredSize(sizeWidth, 0);
 
+    }
+
+    /**
+     * Adds one vertical-alignment span per layout line that the shown range [from, to) covers,
+     * built from that line's ascent and descent. The last line's descent includes the extra
+     * spacing; align 1 uses VerticalCenterSpan, other values use VerticalTopSpan. An empty range
+     * adds nothing.
+     */
+    private void addVerticalSpans(SpannableStringBuilder verticalText, int from, int to) {
+        if (from >= to) {
+            return;
+        }
+        int lastLine = layout.getLineForOffset(to - 1);
+        for (int j = layout.getLineForOffset(from); j <= lastLine; j++) {
+            int lineAscent = (layout.getLineTop(j) - layout.getLineBaseline(j));
+            int lineDescent = (layout.getLineBottom(j) - layout.getLineBaseline(j));
+            if (j == layout.getLineCount() - 1) {
+                lineDescent = (int) ((float) lineDescent + layout.getSpacingAdd());
+            }
+            Object verticalTopSpan = this.verticalAlign == 1
+                    ? new VerticalCenterSpan(lineAscent, lineDescent, (int) layout.getSpacingAdd() / 2)
+                    : new VerticalTopSpan(lineAscent, lineDescent);
+            verticalText.setSpan(verticalTopSpan, Math.max(from, layout.getLineStart(j)), Math.min(to, layout.getLineEnd(j)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Maps an offset in the cut displayedText back to sourceText. Offsets on the ellipsis map to
+     * hiddenStart.
+     */
+    private int toSourceOffset(int shownOffset) {
+        if (shownOffset <= hiddenStart) {
+            return shownOffset;
+        }
+        if (shownOffset >= hiddenStart + shownEllipsisLength) {
+            return shownOffset - shownEllipsisLength + (hiddenEnd - hiddenStart);
+        }
+        return hiddenStart;
+    }
+
+    /**
+     * Returns {headEnd, tailStart} for a START or MIDDLE cut: the shown text is
+     * source[0, headEnd), the ellipsis, then source[tailStart, length). It binary-searches the
+     * kept character count, up to limit, for the most that lay out in maxLines lines at the given
+     * width. START keeps no head; MIDDLE gives the head the extra character of an odd count.
+     */
+    private int[] findStartOrMiddleCut(CharSequence source, int width, int limit) {
+        boolean middle = truncateAt == TextUtils.TruncateAt.MIDDLE;
+        int length = source.length();
+        int[] best = new int[]{0, length};
+        int low = 0;
+        int high = Math.min(limit, length);
+        while (low <= high) {
+            int keep = (low + high) >>> 1;
+            int headEnd = middle ? (keep + 1) / 2 : 0;
+            int tailStart = length - (keep - headEnd);
+            // never split a surrogate pair on either side of the ellipsis
+            if (headEnd > 0 && Character.isHighSurrogate(source.charAt(headEnd - 1))) {
+                headEnd -= 1;
+            }
+            if (tailStart < length && Character.isLowSurrogate(source.charAt(tailStart))) {
+                tailStart += 1;
+            }
+            CharSequence candidate = TextUtils.concat(source.subSequence(0, headEnd), ellipsis, source.subSequence(tailStart, length));
+            if (createLayout(width, candidate, false).getLineCount() <= maxLines) {
+                best = new int[]{headEnd, tailStart};
+                low = keep + 1;
+            } else {
+                high = keep - 1;
+            }
+        }
+        return best;
     }
 
     /**
@@ -799,6 +897,8 @@
 
     public void setTruncateMode(int mode) {
         truncateMode = mode;
+        // The cut depends on the mode, so a cached layout must be rebuilt.
+        layoutDirty = true;
     }
 
     public void draw(Canvas canvas) {
